K9 cannot be told to stay. Interacting with it as the owner (or while taming it) records a sit order, but K9 never acts on it and keeps following, wandering and attacking as if nothing was said. Owners who want to park K9, for example outside a base or away from a fight, have no way to do so. The owner should be able to tell K9 to stay and later release it by interacting with it again. Newly tamed K9s should start out staying, and a hit should still bring a seated K9 back to its feet.

The interaction handler, func_70085_c, runs its block when the K9 is untamed or when the player is the stored owner. Inside it, among the taming steps and the health reset to 20, it calls this.field_70911_d.func_75270_a(true), which sets a sit order. func_70097_a calls the same method with false on every hit that gets past func_85032_ar. func_70646_bf already returns 20 while func_70906_o reports true. So the class is written as if K9 can sit.

The constructor, though, never puts field_70911_d into field_70714_bg. It adds arrow attack, swimming, restriction, melee, follow, mate, wander, watch and look tasks, and nothing else. An order stored in an object the task list never runs has no effect, so func_70906_o probably never turns true during play. The owner's interaction sets an order nobody reads. That is the gap: K9 has no stay command at all.

The wanted behaviour is the familiar one for tame companions. Taming leaves K9 staying. Each further owner interaction toggles between staying and following. Damage releases it so it can defend itself. The last part already exists in func_70097_a and only starts to matter once the order is actually acted on.

The first part of the fix is registering field_70911_d as a movement task. Priority is the whole question, because the current list puts arrow attack, melee and follow all at 1 and wander at 2. If the sit task went in at 2, a pending attack at priority 1 could still take over from it, since a task with a lower number can preempt a running one. A seated K9 would then jump up and chase the first thing the owner fights. If it went in at 1, it would tie with those tasks, and whichever started first would hold. Neither gives a reliable stay.

I could try to stop K9 from accepting targets while seated by overriding func_70624_b. That has a bad interaction with damage. A hit clears the order, but func_70906_o probably stays true until the task list next notices the order is gone. If target tasks run in that window, the retaliation target is thrown away and K9 never hits back. Putting the sit task above the attacks avoids this. Targets are still accepted, but nothing that moves can run while K9 sits. Once a hit clears the order, the sit task ends and the attack that was waiting takes over.

So the sit task goes in at priority 2. Arrow attack, melee and follow move from 1 to 3, and wander moves from 2 to 4. Swimming stays at 1, restriction at 5, mate at 6, and watch and look at 9. Among the existing tasks the order is unchanged: attacks and follow still outrank wander, wander still outranks restriction, and restriction still outranks mate. The one real change is that swimming now outranks the attacks instead of tying with them. Swimming is probably compatible with all of them, because it only drives jumping, so the order between them should not matter. Swimming above sitting also matches the usual companion setup, where a seated pet in water keeps its head up. The constructor's existing tasks are built exactly as before. Only the numbers change, plus one extra line that reuses field_70911_d as it is.

The second part is the toggle in func_70085_c. Right now the handler always passes true. I need to know whether this interaction is the taming one. The existing sound check tests !this.func_70909_n() before func_70903_f(true) runs, and its comment explains that later checks would fail. Rather than read func_70909_n twice around that call, I read it once into a local wasTamed at the top of the block. Both the affection sound and the new order use it, and the sound comment is rewritten to match.

The order becomes !wasTamed || !this.func_70906_o(). On the taming interaction, wasTamed is false, so the order is true and a fresh K9 stays put, as the present call intends. On an owner interaction, the value is the opposite of whether K9 is sitting now. I check func_70906_o, the entity's actual state, rather than trying to read the order back. The order object offers no reader that the file already uses. Also, the state is what the player sees, so toggling against it flips what K9 visibly does.

Here are two example inputs. First, the owner interacts with a tamed K9 that is sitting: wasTamed is true and func_70906_o is true. Today the order is set to true and nothing changes, because no task reads it. With the new lines the order is !true || !true, which is false. The sit task lets go, and follow at 3 or wander at 4 can run again. Second, the owner interacts with a tamed K9 that is walking: func_70906_o is false. Today the order is true and K9 keeps walking. With the new lines the order is !true || !false, which is true. The sit task at 2 starts and holds K9 in place, ahead of the attacks, follow and wander.

Everything else in the handler stays as it is, in the same order. That covers the path reset, the null target, the health reset to 20, storing the owner name, func_70908_e(true) and status byte 7. The owner can still top up health by interacting, as the existing comment describes, and each such interaction now also toggles stay. That is the point of the task.

Damage needs no new code. func_70097_a already clears the order before applying the hit. I only rewrite its comment to say why: a seated K9 that is struck stands up and can answer the attacker through the hurt-by-target task and the attacks that the sit task was holding back. Hits cancelled by func_85032_ar still return early and leave the order alone, as now.

Persistence probably needs nothing either. The inherited NBT handling very likely stores the sitting state and restores the order, and func_70014_b and func_70037_a just defer to the superclass. I add no keys of my own, so saved K9s load as before. spawnBabyAnimal is left alone, so a bred K9 starts out following, which fits since the owner never interacted with it. The class header comment still says interaction tames, resets path and target and sets health to 20. It needs a clause about the stay order and about hits releasing it. The comments on SoundTamed and func_70624_b stay true.

A test should pin down several things. Right after the first interaction, a K9 is tamed and, once its AI has run, sitting. A second interaction by the same player stands it up, and a third sits it again. A player other than the owner leaves the state alone, because the guard keeps them out of the block. A seated K9 hit with func_70097_a by a non-player source ends up no longer sitting and turns on the attacker. Existing tests that spawn K9s and call func_82196_d or func_70097_a directly go through the same constructor and methods, so they keep working.

@@ -5,7 +5,8 @@
  * eases into a value used for rendering. Sound cues play once on the first target assignment and
  * once when health drops below 3. Further cues play at random on player collision and on one shot
  * in ten. Interacting while untamed, or as the stored owner, tames it, resets path and target and
- * sets health to 20.
+ * sets health to 20. Taming leaves K9 staying where it is; each later interaction by the owner
+ * toggles between staying and following, and any hit that lands releases a staying K9.
  */
 package solvefen.client.Entity;
 
@@ -64,14 +65,18 @@
 		// Width 0.6 and height 0.4; func_70047_e derives the eye height as 0.8 of this height.
 		this.func_70105_a(0.6F, 0.4F);
 		this.moveSpeed=0.3F;
-		this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 0.3F, 20, 10.0F));
+		// The stay order in field_70911_d runs at priority 2, above attacking, following and
+		// wandering, so a staying K9 keeps its place even when it has a target; only swimming
+		// ranks above it. The other movement tasks keep their order relative to each other.
+		this.field_70714_bg.func_75776_a(3, new EntityAIArrowAttack(this, 0.3F, 20, 10.0F));
 		this.func_70661_as().func_75491_a(true);
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+		this.field_70714_bg.func_75776_a(2, this.field_70911_d);
 		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 0.6F));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, moveSpeed, true));
-		this.field_70714_bg.func_75776_a(1, new EntityAIFollowOwner(this, moveSpeed, 10.0F, 2.0F));
+		this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, moveSpeed, true));
+		this.field_70714_bg.func_75776_a(3, new EntityAIFollowOwner(this, moveSpeed, 10.0F, 2.0F));
 		this.field_70714_bg.func_75776_a(6, new EntityAIMate(this, moveSpeed));
-		this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, moveSpeed));
+		this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, moveSpeed));
 		this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTarget(this));
@@ -220,8 +225,9 @@
         else
         {
             Entity entity = source.func_76346_g();
-            // Any hit that gets past the func_85032_ar check clears the flag in field_70911_d
-            // before the damage is applied.
+            // Any hit that gets past the func_85032_ar check clears the stay order in
+            // field_70911_d before the damage is applied, so a staying K9 gets up and the
+            // attack tasks it was holding back can answer the attacker.
             this.field_70911_d.func_75270_a(false);
 
             if (entity != null && !(entity instanceof EntityPlayer) && !(entity instanceof EntityArrow))
@@ -249,15 +255,18 @@
         // the one stored through func_70910_a.
         if (!this.field_70170_p.field_72995_K && (!this.func_70909_n() || player.func_70005_c_().equals(this.func_70905_p())))
         {
-            // Plays only on the taming interaction, since func_70903_f(true) below makes later
-            // checks fail.
-            if (!this.func_70909_n()) {
+            // Read once, before func_70903_f(true) below makes every later check report tamed.
+            boolean wasTamed = this.func_70909_n();
+            // Plays only on the taming interaction.
+            if (!wasTamed) {
             	this.field_70170_p.func_72956_a(this, "solvefen:dalek.k9aff", 1.0F, 1.0F);
             }
             this.func_70903_f(true);
             this.func_70778_a((PathEntity)null);
         	this.func_70624_b((EntityLivingBase)null);
-            this.field_70911_d.func_75270_a(true);
+            // Taming always starts K9 staying. For the owner each further interaction flips
+            // what K9 is doing now: a seated K9 gets up and follows again, a standing one stays.
+            this.field_70911_d.func_75270_a(!wasTamed || !this.func_70906_o());
             // Runs on every qualifying interaction, not only the first, so the owner can reset
             // health to 20 repeatedly.
             this.func_70606_j(20.0F);
